The mute verdict is fixed in its strictness. Signal in the newest buffer alone makes a whole window count as not muted, so one click or bump at the end hides an otherwise silent recording. The share of buffers with signal needed in the other case is fixed at 5%. Code that creates a MuteEvaluator should be able to ask for a longer unbroken stretch of signal at the end of the window, and for a different share. Senseless settings should be refused at construction. Anyone who creates it without settings must get exactly today's verdicts.

When a window closes, the evaluator has two ways of reaching a verdict. The first looks at lastBufNotMuted, which holds only what AudioSilenceDetector.hasSignal said about the newest buffer. If that is true, the window passes as not muted and the ratio plays no part. Only when the newest buffer is silent does the comparison of notMuteRatio with the literal 0.05 decide.

The first way is the weak one. It lets a single buffer outvote everything before it, and which buffer is newest when the window runs out is a matter of timing. Take 100 buffers where only the last has signal. Today lastBufNotMuted is true and the verdict is 2. If the same lone buffer sits one place earlier, the newest is silent, the ratio is 0.01, and the verdict is 1. The shortcut has a sensible purpose, since sound at the end suggests that the microphone has come alive, but one buffer is thin evidence for that, and nobody can ask for more.

I don't want to remove the shortcut or raise its bar for everyone. RecordSilenceConfigDetector creates the evaluator with no arguments and branches on what evaluate returns, so a stricter built-in rule would change its verdicts without its asking. Constructor parameters with defaults fit better: the bare constructor call still compiles and means what it means now. Settings on the constructor also stay fixed for the life of the object, so a window can't open under one rule and close under another, which setters or extra arguments to evaluate would allow.

For the shortcut, a boolean that merely switches it off would be the smallest option, but it throws away the useful case of sound that really has started late. I prefer a required number of consecutive buffers with signal, ending at the newest one, with a default of 1. That means replacing lastBufNotMuted with a running count that goes up on each buffer with signal and drops to zero on a silent one. With a requirement of 1, the count reaches it exactly when the newest buffer has signal, which is the present condition.

With the requirement set to 3, the 100-buffer example changes. The run at the end is 1, which is short of 3, so the ratio decides: 0.01 is not above 0.05 and the verdict is 1. If the last three buffers all have signal, the run is 3 and the window passes with 2, even though the ratio is only 0.03. So a late start is still recognised, while a lone click no longer is.

The share belongs to the same setting of strictness, because it is what decides once the run is too short. Someone who tightens the end of the window but is stuck with 0.05 has only half the control. With a silent newest buffer and signal in 6 of 100, the ratio 0.06 gives 2 today and also with the default. With a threshold of 0.1 it gives 1. I keep the strict comparison, so a ratio equal to the threshold still counts as muted, as 5 in 100 does now.

The run count brings one duty that the boolean didn't have. The boolean is overwritten on every call, so a stale value does no harm, whereas a count left over from the previous window would be added to. Signal in the final two buffers of one window and the first of the next would look like a run of three. So reset has to clear it along with bufferCount and notMuteCount. Both verdict branches already go through reset, which covers the ordinary end of a window as well as an explicit call.

Some settings make no sense. A required run of 0 would be met by any count, so a fully silent window would pass as not muted. A threshold of 1.0 or more could never be exceeded, and a negative one would let total silence through. I refuse these with require at construction, where the mistake is made. A threshold of 0.0 stays legal, since it means that any buffer with signal is enough and silence still gives 1. If a window holds fewer buffers than the required run, the ratio decides, which seems the right fallback.

Tests should first pin the defaults: signal in the newest buffer alone gives 2, and with a silent newest buffer 3 of 100 gives 1 and 6 of 100 gives 2. Then, with a required run of 3, they should cover runs of 2 and 3 at a low ratio, a silent buffer breaking a run, and a run that must not carry across windows or a reset. The refused arguments deserve a case each. The window depends on the clock, so such tests probably need control over the configured timeout.

@@ -9,16 +9,41 @@
 import com.tencent.base.log.Logger2
 import com.tencent.karaoke.recordsdk.media.audio.AudioSilenceDetector
 
-class MuteEvaluator {
+/**
+ * Both parameters set how easily a window passes as not muted. The defaults accept signal in the
+ * newest buffer alone, or in more than 5% of all buffers.
+ *
+ * @param trailingNotMuteBuffers how many buffers in a row, ending with the newest one, must have
+ * signal to yield not-muted whatever the ratio. At least 1.
+ * @param notMuteRatioThreshold share of buffers with signal that has to be exceeded when that run
+ * is too short. From 0.0 up to, but not including, 1.0.
+ */
+class MuteEvaluator(
+    private val trailingNotMuteBuffers: Int = DEFAULT_TRAILING_NOT_MUTE_BUFFERS,
+    private val notMuteRatioThreshold: Double = DEFAULT_NOT_MUTE_RATIO_THRESHOLD
+) {
 
     companion object {
         private const val TAG = "MuteEvaluate"
+
+        private const val DEFAULT_TRAILING_NOT_MUTE_BUFFERS = 1
+        private const val DEFAULT_NOT_MUTE_RATIO_THRESHOLD = 0.05
     }
 
     private var startTimeMillis = 0L
     private var bufferCount = 0
     private var notMuteCount = 0
-    private var lastBufNotMuted = false
+    // buffers with signal in a row, ending with the newest one
+    private var trailingNotMuteCount = 0
+
+    init {
+        require(trailingNotMuteBuffers >= 1) {
+            "trailingNotMuteBuffers must be at least 1, was $trailingNotMuteBuffers"
+        }
+        require(notMuteRatioThreshold >= 0.0 && notMuteRatioThreshold < 1.0) {
+            "notMuteRatioThreshold must be in [0.0, 1.0), was $notMuteRatioThreshold"
+        }
+    }
 
     /**
      * Clears only the counters; startTimeMillis is restarted by the next evaluate because
@@ -27,6 +52,7 @@
     fun reset() {
         bufferCount = 0
         notMuteCount = 0
+        trailingNotMuteCount = 0
     }
 
     /**
@@ -39,9 +65,12 @@
 
         // evaluate whether the buffer has signal
         bufferCount += 1
-        lastBufNotMuted = AudioSilenceDetector.hasSignal(buf, sampleCount)
-        if (lastBufNotMuted) {
+        if (AudioSilenceDetector.hasSignal(buf, sampleCount)) {
             notMuteCount += 1
+            trailingNotMuteCount += 1
+        } else {
+            // a single silent buffer breaks the run
+            trailingNotMuteCount = 0
         }
 
         // 每隔一段时间检查一次
@@ -50,8 +79,9 @@
 
             Logger2.info(TAG, "has evaluate ${hasEvaluateMs}ms")
 
-            // Signal in the newest buffer alone yields not-muted, whatever the ratio.
-            if (lastBufNotMuted) {
+            // A long enough run of signal ending with the newest buffer yields not-muted, whatever
+            // the ratio. By default the newest buffer alone is enough.
+            if (trailingNotMuteCount >= trailingNotMuteBuffers) {
                 reset()
                 startTimeMillis = 0L
 
@@ -66,9 +96,9 @@
                 reset()
                 startTimeMillis = 0L
 
-                // Example: 3 of 100 buffers with signal gives 0.03, so 1 (muted); 6 of 100 gives
-                // 0.06, so 2.
-                return if (notMuteRatio > 0.05) {
+                // Example with the default threshold: 3 of 100 buffers with signal gives 0.03, so 1
+                // (muted); 6 of 100 gives 0.06, so 2.
+                return if (notMuteRatio > notMuteRatioThreshold) {
                     2
                 } else {
                     Logger2.warn(TAG, "evaluate muted.")
